When the splash screen finishes or fails, the app starts the target activity with an intent that holds nothing but the class. Whatever the splash activity was launched with, such as a deep link or a notification payload, is dropped. The target screen therefore never sees it. Callers also have no way to hand extra values to the target through this listener. Forwarding the splash activity's launch extras and data URI should be possible as an opt-in. Callers should also be able to add their own extras, with those winning on conflicting keys. The default behaviour must stay exactly as it is.

Today the listener has one way out of the splash screen: goToTargetActivity. It hides the container. If a target class is configured, it calls startActivity with a freshly built Intent(activity, targetClass) and then finishes the splash activity. That bare intent carries no extras and no data. The splash activity is usually the launcher entry point, and often it is also the activity that deep links and notification taps land on. Anything in its launch intent stops at the splash screen. The target page has no way to learn which item was tapped, because the finish() call throws away the only activity that still holds it.

The listener also gives callers no way to feed the target page values of their own. The fields are public, and the class is configured by setting them, as with timeoutMs and targetClass. Still, nothing influences the intent that gets built. Every caller that wants to pass something on has to skip this listener's navigation altogether. For the no-ad path, that means passing a BannerListener and doing the jump by hand.

I want two knobs, both off by default so current behaviour is untouched. The first is a boolean that copies the launch intent's extras and data URI into the target intent. The second is a Bundle of caller-supplied extras that is applied afterwards. Applying it after the launch extras is deliberate. A caller who sets a key explicitly means it, so their value should win over the same key arriving from outside.

I considered copying the whole launch intent, for instance by cloning it and swapping the component. That is wrong here. The launcher intent carries action MAIN and category LAUNCHER, and flags may be set on it too. Pushing those onto an internal navigation intent gives odd results with no gain. Only the extras and the data URI are payload, so I copy only those. Intent.putExtras(Intent) copies the source's extras and copes with a source that has none. The data URI is copied only when it is non-null. setData would also clear a type, but the target is an explicit component, so no type matters there. The caller's Bundle goes through Intent.putExtras(Bundle). That one does not accept null, so I guard it with a null check.

The boolean gets a field with a false initializer, matching how the other public options are declared. I also add a constructor overload that takes it. The existing three-argument constructor delegates to the new one with false, so every present caller compiles and behaves as now. startTime is still taken in the constructor that does the work, so the minimum-display arithmetic in onNoAD is unchanged. The field initializers, including the handler and the copy of GDTUtils.targetClass, still run exactly once per object. I do not add a constructor parameter for the Bundle. Callers who want extras are probably building them after the listener exists, and a public field fits the class's style.

The intent construction moves into a small private method next to goToTargetActivity. It builds the base intent from targetClass, layers the forwarded launch values on top when the flag is set, then layers targetExtras, and returns the result. goToTargetActivity keeps its shape. It hides the container, checks the target class, starts the activity, and finishes. The only difference is that it asks the new method for the intent. Since onADDismissed and the delayed Runnable in onNoAD both end up in goToTargetActivity, both paths get the forwarding without further changes.

One oddity stays as it is. goToTargetActivity checks GDTUtils.targetClass for null, but starts the instance copy, targetClass. That mismatch is not part of this task. The new method is only reached inside that branch, so it adds no new case where targetClass could be null. I leave the check alone, because changing it would alter which cases jump at all.

activity.getIntent() on a live activity normally returns the launching intent. I still guard against null, because the method costs nothing and the listener can outlive odd lifecycles. There is a subtler case to think through: a splash activity brought back by onNewIntent without calling setIntent. It would forward the original launch intent, not the newer one. That is the platform's usual behaviour for getIntent, and callers who care already call setIntent. I note it in the field comment only in the sense that it says "the intent that launched the splash activity".

Take a splash activity launched from a notification with extra push_id set to "42" and data app://item/7. Under the present code the target starts with an intent that has neither; push_id and the URI are gone. With forwardLaunchIntent true, the target intent carries push_id "42" and data app://item/7. Now suppose the caller also sets targetExtras to a bundle with push_id "99" and source "splash". Then the target sees push_id "99", source "splash", and still data app://item/7. An ordinary launcher start has no extras and no data, and with the flag on, the target intent is identical to today's.

Nothing changes in onNoAD's timing or callback logic. When a BannerListener is supplied, the listener still reports error 1 and schedules no jump. The new options have no effect there, because no intent is built. A caller who wants forwarding on that path can read the same launch intent themselves. The header comment of the file describes goToTargetActivity as hiding the container and starting the target class. I extend that sentence so it mentions the optional forwarding and targetExtras, keeping the comment accurate.

New imports are needed for android.os.Bundle, for the field type, and android.net.Uri, for the local that holds the data. Both are platform classes alongside the android.content and android.os imports already present. No other file has to change. The names other code may rely on, jumpTo, targetClass, timeoutMs and the three-argument constructor, stay exactly as they are.

A test, probably with Robolectric, should pin the following down. With the default constructor, the started intent has no extras and a null data URI even when the splash activity was launched with both. With forwarding on, the extras and data arrive, but the launch action does not. A key in targetExtras overrides the same key from the launch intent. A null targetExtras and a launch intent without extras both work without an exception.

@@ -2,12 +2,16 @@
  * Handles splash ad events: it logs them through EventTracker and moves on to a target activity
  * when the splash ends or fails. The constructor records startTime. onADDismissed goes straight to
  * the target. onNoAD either reports error 1 to a BannerListener or waits out the rest of a 2000 ms
- * minimum before jumping. goToTargetActivity hides the container and starts the target class.
+ * minimum before jumping. goToTargetActivity hides the container and starts the target class,
+ * optionally carrying over the extras and data the splash activity was launched with, plus any
+ * extras the caller supplies in targetExtras.
  */
 package com.qq.e.adsa;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -32,11 +36,34 @@
 	 * value do not change which class is started.
 	 */
 	public Class targetClass = GDTUtils.targetClass;
+	/**
+	 * When true, the extras and data URI of the intent that launched the splash activity are
+	 * copied into the intent that starts targetClass, so a deep link or notification payload
+	 * that opened the splash still reaches the target. The launch action and categories are not
+	 * copied. Off by default.
+	 */
+	public boolean forwardLaunchIntent = false;
+	/**
+	 * Extra values put into the intent that starts targetClass. They are applied after any
+	 * forwarded launch extras, so a key set here wins over the same key from the launch intent.
+	 * May be null.
+	 */
+	public Bundle targetExtras;
 
 	public SplashADListener(Activity activity, final ViewGroup container, BannerListener callback) {
+		this(activity, container, callback, false);
+	}
+
+	/**
+	 * @param forwardLaunchIntent
+	 *            whether the splash activity's launch extras and data are passed on to targetClass
+	 */
+	public SplashADListener(Activity activity, final ViewGroup container, BannerListener callback,
+			boolean forwardLaunchIntent) {
 		this.activity = activity;
 		this.container = container;
 		this.callback = callback;
+		this.forwardLaunchIntent = forwardLaunchIntent;
 		this.startTime = System.currentTimeMillis();
 	}
 
@@ -113,12 +140,32 @@
 		EventTracker.logNoAdEvent(activity, GDTUtils.SplashPosID);
 	}
 
+	// Builds the intent for targetClass, adding forwarded launch values and targetExtras.
+	private Intent buildTargetIntent() {
+		Intent intent = new Intent(activity, targetClass);
+		if(forwardLaunchIntent) {
+			Intent launchIntent = activity.getIntent();
+			if(launchIntent != null) {
+				// Only extras and data are carried over; the launcher action and categories are not.
+				intent.putExtras(launchIntent);
+				Uri data = launchIntent.getData();
+				if(data != null) {
+					intent.setData(data);
+				}
+			}
+		}
+		if(targetExtras != null) {
+			intent.putExtras(targetExtras);
+		}
+		return intent;
+	}
+
 	// 隐藏广告容器并跳转到目标页面
 	private void goToTargetActivity() {
 		// The container is hidden even when no target class is set.
 		container.setVisibility(View.GONE);
 		if(GDTUtils.targetClass != null) {
-			activity.startActivity(new Intent(activity, targetClass));
+			activity.startActivity(buildTargetIntent());
 			// Finishing the splash activity means Back from the target does not return to it.
 			activity.finish();
 		}
